The second kind of title card asks for its boolean option to be off, but the flags it sends to the profile insights card mark that argument as "use the default". The card probably shows its default look instead of the off state. Both kinds should have their explicit boolean honoured.

Both branches of `invoke` call `ProfileInsightsCard` with the payload, avatar, avatar index, label, modifier and a boolean, then the composer and two ints. The last int is the mask of parameters the card should replace with their defaults. Variant 0 passes 224256 and 0, so nothing is defaulted and its `true` is used. Variant 1 passes 27648 and 32. Bit value 32 is bit index 5, which is the sixth parameter, the boolean. So the card is told to ignore the `false` it receives and use its own default. 27648 is also exactly 224256 minus 196608, which is the pair of bits variant 0 sets for that same sixth slot. Variant 1 therefore both omits the boolean's change bits and marks it as defaulted. If the card's default is probably `true`, variant 1 draws the same way as variant 0 for that option, even though the class's whole point is that the two variants differ there.

The smallest fix would be to change the two literals in the variant 1 call. But the mistake happened because two copies of magic numbers drifted apart. The comment above the call even says these ints "must change together" with the arguments. I prefer to keep one pair of flag values as constants next to the fields and pass them from both branches. Both calls pass every argument explicitly, so both need the same changed flags and a zero default mask. This only works while the argument lists stay the same shape. The constant's comment states that condition.

For example, today variant 1 sends changed flags 27648 with default mask 32, and the boolean is replaced by the card's default. After the fix it sends 224256 with mask 0, the same as variant 0, and the card receives `false`. Variant 0 keeps exactly the values it passes now, 224256 and 0, so its output does not change. The skip check and the prefs reads are untouched.

The comment in the variant 1 branch names 27648 and 32, so it has to be rewritten. A test should compose variant 1 and assert that the card sees `false` for its boolean. Variant 0 should still see `true`.

@@ -22,6 +22,14 @@
     public final String profileKey;
     public final ReportPayload payload;
     public final String label;
+
+    /**
+     * Flags for ProfileInsightsCard. Both variants pass every argument explicitly, including the
+     * boolean, so no parameter may be marked as defaulted: a non-zero default mask makes the card
+     * ignore the value it is given.
+     */
+    private static final int CARD_CHANGED_FLAGS = 224256;
+    private static final int CARD_DEFAULT_MASK = 0;
 
     /**
      * This parameter order, prefs first, gives variant 0. The constructor at the bottom, with
@@ -50,7 +58,7 @@
                 String avatar = prefsStore.getCustomAvatar(str);
                 int avatarIndex = prefsStore.getAvatarIndex(str);
                 Modifier modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(360), 640);
-                ProfileScreensKt.ProfileInsightsCard(this.payload, avatar, avatarIndex, this.label, modifier, true, composer, 224256, 0);
+                ProfileScreensKt.ProfileInsightsCard(this.payload, avatar, avatarIndex, this.label, modifier, true, composer, CARD_CHANGED_FLAGS, CARD_DEFAULT_MASK);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -62,9 +70,9 @@
                 String avatar2 = prefsStore2.getCustomAvatar(str2);
                 int avatarIndex2 = prefsStore2.getAvatarIndex(str2);
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.s(360);
-                // Besides false, this branch passes its own pair of flag ints, 27648 and 32, so
-                // these must change together with the other arguments.
-                ProfileScreensKt.ProfileInsightsCard(this.payload, avatar2, avatarIndex2, this.label, modifier2, false, composer2, 27648, 32);
+                // This branch shares the flag ints with variant 0 so that its explicit false is
+                // honoured instead of being replaced by the card's default.
+                ProfileScreensKt.ProfileInsightsCard(this.payload, avatar2, avatarIndex2, this.label, modifier2, false, composer2, CARD_CHANGED_FLAGS, CARD_DEFAULT_MASK);
             } else {
                 composer2.skipToGroupEnd();
             }
